When reading a CipherReference fails partway, for instance on a Transforms child that cannot be read, the object keeps the new URI, the new element and an incomplete transform chain, so it looks like a usable reference. When saving fails, the object still points to the element that was just released. A failed load should leave the reference empty, with no element, and a failed save should leave the previously recorded element in place. In both cases the caller should get the original error, even if cleaning up fails too. Successful loads and saves must behave as today.

The weakness sits in the order in which loadFromXML and saveToXML touch the object. Both write to the fields first and only then do the work that can go wrong. As long as everything succeeds the order makes no difference. When something throws in the middle, the exception reaches the caller, but the object behind it is left in a state that corresponds neither to the old content nor to the new.

In loadFromXML the sequence today is clear(), two checks, then FXMLElement and FURI from the element, and finally getTransformChain().loadFromXML(tempElem0) if a Transforms child is found. The chain being filled is therefore the object's own chain, not a temporary one. If that call throws, the URI and the element are already in place, and the chain holds whatever it managed to take in before the failure.

Take an element with URI "cid:part1" and a Transforms child whose second entry cannot be read. Under the present lines the caller gets an exception, while FURI is "cid:part1", FXMLElement is the new element, and the chain probably contains just the first transform. Under the new lines the same input throws the same exception, but FURI is back to what clear() gives it, FTransformChain is unset and FXMLElement is null.

That half-filled state matters because it looks plausible. A later save could write the reference with one transform fewer than the source had, and whoever dereferences it would process the bytes differently. The surrounding CipherData class also asks the reference whether it is empty when deciding what it holds, and a leftover URI probably makes it answer no. An empty reference after a failure is much harder to misuse than a truncated one.

The saving side has a smaller but sharper version of the same problem. FXMLElement is set to the newly created element before the attribute and the transforms are written. If appendElement throws, the catch block releases the element through freeAndNil on a local holder, which clears the holder and not the field. The object then refers to an element that has just been destroyed. Besides that, setAttribStrings runs before the try begins, so a failure there does not release the element at all.

As an example, suppose the reference was loaded from element A and is now saved, and appending the transforms fails on the new element B. Today FXMLElement is B, and B has been released. With the new order FXMLElement is assigned only once the URI and the chain are written, so it is still A after the failure. When the save succeeds, it is B by the time the method returns, as it is now.

For loading I considered keeping the old content on failure, by validating and reading everything before clear() runs. That is attractive in the abstract, but it changes what a rejected element does today: clear() already runs ahead of the null check and the name check, so those two failures wipe the previous content. Keeping old data would also let a caller that swallows the exception carry on with a reference from a different document. Ending up empty extends the present behaviour to the remaining failure points, and it is the safer choice.

The other option is to leave the assignments where they are and call clear() in a catch block. It would work, but it means populating the object and then undoing it, and the undo has to be kept in step with every field. Reading into locals and storing them at the end needs no undo. The URI goes into a local, the chain is built by a small private method with the xenc namespace, and the three fields are set together once nothing is left that can throw.

The separate chain needs its own care. If reading it fails, nobody else holds it, so the method that created it must release it before rethrowing. The element in saveToXML has the same need, which is why both go through one helper. Releasing can itself throw, and at present such a second exception from freeAndNil would replace the first one. The helper attaches it to the original failure as a suppressed exception, so the caller still sees why the load or save went wrong. It skips the case where both are the same object, because addSuppressed refuses that.

I also reset FXMLElement explicitly right after clear() in loadFromXML. The base class probably does that already, but the promise that a failed load leaves no element behind should be readable in this method and not depend on an inherited detail. It covers the null argument and the wrong element name as well, and a successful load overwrites the null a few lines later. The error codes 725003 and 725009 and their texts are untouched.

Two comments become wrong and have to follow. The file header says the Transforms child goes to a chain created on demand, and the note on getTransformChain says loadFromXML relies on it. Neither holds once loading builds its own chain, so both are reworded. A chain is still stored only when a Transforms child exists; without one the field is set to null. One thing remains to be checked elsewhere: the transform chain may keep its own pointer to a child element that is released along with its parent after a failed save, and that would belong in the chain's class.

Tests should pin the failure states, not just the exceptions. One loads a good reference, then one with a URI and an unreadable Transforms child, and expects the error, an empty reference and no element. One passes null after a good load and expects the same end state. One saves with a formatter or chain that throws and expects the element recorded before the attempt. A plain load and save with a URI and transforms should confirm that the successful path yields the same content and records the returned element.

@@ -1,8 +1,10 @@
 /*
  * Models an XML Encryption CipherReference: a URI attribute plus an optional Transforms chain,
- * read from and written to a DOM element. loadFromXML clears state, checks the element, takes the
- * URI attribute and passes a Transforms child to a chain that is created on demand. saveToXML
- * writes the URI only when it is non-empty and the chain only when it has content. FCipherValue is
+ * read from and written to a DOM element. loadFromXML clears state, checks the element, reads the
+ * URI attribute and an optional Transforms child, and stores them only when all of it was read, so
+ * a load that fails leaves the reference empty. saveToXML writes the URI only when it is non-empty
+ * and the chain only when it has content, and it records the new element only when that element is
+ * complete, so a save that fails leaves the recorded element as it was. FCipherValue is
  * set and read only through its accessors and is released together with the other fields in
  * Destroy.
  */
@@ -67,8 +69,8 @@
 	}
 	
 	/**
-	 * Created on demand with the xenc namespace. loadFromXML relies on this when it finds a
-	 * Transforms child.
+	 * Created on demand with the xenc namespace. A chain that loadFromXML reads from a Transforms
+	 * child is built separately, with the same namespace.
 	 */
 	public final TElXMLTransformChain getTransformChain()
 	{
@@ -89,6 +91,8 @@
 	{
 		obnorix.XML.TElXMLDOMElement tempElem0 = (obnorix.XML.TElXMLDOMElement)null;
 		clear();
+		// From here on the reference is empty, and it stays so if anything below throws.
+		FXMLElement = null;
 		if (element == null) {
       throw new EElXMLEncryptedDataStructureError(725003, "No XML element available.");
 		}
@@ -98,12 +102,16 @@
         (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "http://www.w3.org/2001/04/xmlenc#") != 0 && system.fpc_unicodestr_compare_equal(element.getPrefix(), "xenc") != 0)) {
       throw new EElXMLEncryptedDataStructureError(725009, "Invalid XML element.");
 		}
-		FXMLElement = element;
-		FURI = element.getAttribStrings("URI");
+		String uri = element.getAttribStrings("URI");
+		TElXMLTransformChain chain = null;
 		tempElem0 = SBXMLSec.findChildElementEnc(element, "Transforms");
 		if (tempElem0 != null) {
-			getTransformChain().loadFromXML(tempElem0);
-		}
+			chain = readTransformChain(tempElem0);
+		}
+		// Everything has been read, so the fields can be set together.
+		FXMLElement = element;
+		FURI = uri;
+		FTransformChain = chain;
 	}
 	
 	@Override
@@ -113,20 +121,20 @@
       throw new EElXMLEncryptionError(725002, "No XML document available.");
 		}
 		obnorix.XML.TElXMLDOMElement element = document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "CipherReference");
-		FXMLElement = element;
-		if ((FURI == null ? 0 : FURI.length()) > 0) {
-			element.setAttribStrings("URI", FURI);
-		}
 		try {
+			if ((FURI == null ? 0 : FURI.length()) > 0) {
+				element.setAttribStrings("URI", FURI);
+			}
 			// An absent or empty chain writes no Transforms child at all.
 			if (FTransformChain != null && !FTransformChain.isEmpty()) {
 				obnorix.XML.TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, customFormatter, element, FTransformChain, document);
 			}
+			// Recorded last, so that FXMLElement never points to an element released below.
+			FXMLElement = element;
 			return element;
 		}
 		catch (Throwable t) {
-			Object[] elementHolder = { element };
-			SBUtils.freeAndNil(elementHolder);
+			releaseAfterFailure(element, t);
 			throw t;
 		}
 	}
@@ -157,6 +165,41 @@
 		FURI = newValue;
 	}
 	
+	/**
+	 * Reads a Transforms element into a new chain. A chain that cannot be read completely is
+	 * released here and never reaches FTransformChain.
+	 */
+	private static TElXMLTransformChain readTransformChain(obnorix.XML.TElXMLDOMElement element)
+	{
+		TElXMLTransformChain chain = new TElXMLTransformChain("http://www.w3.org/2001/04/xmlenc#");
+		try {
+			chain.loadFromXML(element);
+			return chain;
+		}
+		catch (Throwable t) {
+			releaseAfterFailure(chain, t);
+			throw t;
+		}
+	}
+	
+	/**
+	 * Releases an unfinished object while failure is being handled. An error during the release is
+	 * attached to failure, so that it does not hide the original cause.
+	 */
+	private static void releaseAfterFailure(Object unfinished, Throwable failure)
+	{
+		Object[] holder = { unfinished };
+		try {
+			SBUtils.freeAndNil(holder);
+		}
+		catch (Throwable t) {
+			// addSuppressed does not accept the exception itself
+			if (t != failure) {
+				failure.addSuppressed(t);
+			}
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
